The share dialog always lists its platforms in the order it receives them, no matter which one the user actually uses. Someone who shares to the same place every time has to find it in the grid again on every open. The dialog should remember the platform picked last and show it in the first cell the next time it opens, including after an app restart. The other platforms keep their relative order. Until something has been picked, or when the remembered platform is no longer offered, the order stays as it is today.

The dialog takes its platform list straight from ShareUtils.getSharePlats, stores it in sharePlatsList and goes on to initViews. The comment on that field says the adapter and the click handler both index it by grid position, so whatever order arrives is the order the user sees. Nothing between the load and initViews looks at what the user did before, and the tap handler only packs the title, content, URLs and source into a bundle before it moves on to sharing. The choice itself is lost as soon as the dialog closes.

That is a real inconvenience for a screen whose only job is picking one entry out of a handful. Most people probably share to one or two places, and the dialog makes them search for the same icon each time. Putting the last choice in the first cell costs nothing for those who vary, and saves a search for those who do not.

The field comment also tells me where the change belongs. Since grid and taps both read sharePlatsList by position, reordering the list once, before initViews runs, keeps the two in agreement without touching either. Reordering inside the adapter would need a position mapping that the click handler has to repeat, and a mistake there would send a post to the wrong platform. So the list is put in order at the point where it is assigned.

The memory has to outlive the activity and the process. The class already has one static field, module, but a static value disappears when the process dies, so it does not meet the wish to survive a restart. A private SharedPreferences file with a single string fits: it is part of the platform and needs only one import. The write goes through apply, so the tap does not wait for the disk, and a lost write would only mean an older choice leads the grid.

I need something to recognise a platform by between two openings. The position is no good, because the offered list may change and because my own reordering shifts it. The platform's name is what the user probably recognises it by, and IShare already offers it through getName. I wrap it in String.valueOf so the stored value is text whatever type getName returns. The weak point is that a name may be translated: after a language change the stored text may match nothing, and then the incoming order is used until the next tap. I accept that, since the result is merely today's behaviour.

Recording happens at the tap, just before the check on bitmap. The comment under that check says that with an image URL the share starts later from a load callback, so there is more than one route to the actual share. Recording beside each start would repeat the call and tie the memory to the image load. The tap is the moment the user states a preference, and all routes pass through it. The consequence is that a platform counts as used even if the user then cancels inside it, which I think is right for a hint about where to look.

The open grid must not move. If the list were reordered on the tap, cells would jump under the user's finger, and a callback that still refers to a position could end up pointing at another platform. So the tap only writes the preference, and the new order takes effect the next time createView loads the list.

Take four platforms A, B, C, D arriving in that order. Today the user taps C, closes the dialog, opens it again and sees A, B, C, D. With the change, the tap stores C; on the next open the lookup finds it at index 2, takes it out and inserts it at index 0, giving C, A, B, D. If the user then taps A, the next open starts again from the incoming A, B, C, D, finds A at index 0 and leaves the list alone. The order does not drift over time, because each opening begins from the list ShareUtils supplies and not from the previous arrangement.

The other case is a remembered platform that has gone, say C stored but only A, B, D offered. The search ends with its index still at -1, the same list comes back, and the grid reads A, B, D. The stored value stays put, so C leads again if it returns and nothing else was picked in between. An empty list goes the same way, as the loop never runs. With nothing stored, getString yields an empty string and the method returns before searching, so a first-time user sees exactly the present order.

I considered sorting the whole grid by recency or by number of uses. That would reshuffle several cells after each share, and the user could no longer rely on where the rest sit. Moving one entry keeps the others in a familiar sequence and needs just one stored value.

The move is done on a copy. ShareUtils may keep a reference to the list it hands out, and I would have to check that before changing it in place; copying a handful of references is cheaper than depending on the answer. The copy is made only when something really has to move. The field comment and the description at the top of the class gain a sentence each, so the order in the grid does not look like an accident to the next reader.

No caller has to pass anything new. A share test opens this screen from its class alone, and with nothing remembered that gives the same grid as now. Tests worth having are: an untouched preference keeps the incoming order; tapping the third entry and reopening puts it first with the rest unchanged; a stored name that is not offered changes nothing; and a tap after reordering shares to the platform shown in that cell.

@@ -5,13 +5,15 @@
  * platform list before initViews wires up the grid. Tapping a grid cell packs the fields into a
  * new Bundle and passes it to ShareUtils.startShare, first loading the image when a URL is given
  * and no bitmap is cached. The module value is kept statically for other code to read through
- * getModule.
+ * getModule. The platform tapped last is remembered in SharedPreferences and takes the first grid
+ * cell the next time the dialog opens.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +62,16 @@
 	private Context mContext;
 	/**
 	 * Filled in createView before initViews. The adapter and the click handler both index it by
-	 * grid position, so its order is the grid order.
+	 * grid position, so its order is the grid order. The platform tapped last is moved to the
+	 * front before the grid is built, and the order then stays fixed while the dialog is open.
 	 */
 	private ArrayList<IShare> sharePlatsList =null;
+	/**
+	 * Private preference file of this dialog, and the key that holds the name of the platform
+	 * tapped last.
+	 */
+	private static final String SHARE_PREFS = "share_new_prefs";
+	private static final String KEY_LAST_PLAT = "last_plat";
 
 	private String content = "";
 	private String content_url = "";
@@ -157,13 +166,60 @@
 
 		// Must run before initViews, which dereferences the annotated fields.
 		Injection.init(this);
-		sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
+		// Ordered here, before the grid exists, so that the cells and the taps agree on positions.
+		sharePlatsList = putLastPlatFirst(ShareUtils.getSharePlats((Activity) mContext));
 		initViews();
 	}
 
 
 	public static String getModule() {
 		return module;
+	}
+
+	/**
+	 * Returns the platforms in display order: the one tapped last comes first and the others keep
+	 * their relative order. The given list is returned as it is when nothing was tapped yet or
+	 * when the remembered platform is not offered any more.
+	 */
+	private ArrayList<IShare> putLastPlatFirst(ArrayList<IShare> plats) {
+		String lastPlat = getSharePrefs().getString(KEY_LAST_PLAT, "");
+		if (TextUtils.isEmpty(lastPlat)) {
+			return plats;
+		}
+		int lastIndex = -1;
+		for (int i = 0; i < plats.size(); i++) {
+			if (lastPlat.equals(getPlatKey(plats.get(i)))) {
+				lastIndex = i;
+				break;
+			}
+		}
+		// -1 means not offered any more, 0 means already in front.
+		if (lastIndex <= 0) {
+			return plats;
+		}
+		// ShareUtils may keep the list it returns, so only a copy is reordered.
+		ArrayList<IShare> ordered = new ArrayList<IShare>(plats);
+		IShare last = ordered.remove(lastIndex);
+		ordered.add(0, last);
+		return ordered;
+	}
+
+	/**
+	 * Stores the tapped platform for the next time the dialog opens. The open grid is not touched.
+	 */
+	private void rememberPlat(IShare plat) {
+		getSharePrefs().edit().putString(KEY_LAST_PLAT, getPlatKey(plat)).apply();
+	}
+
+	/**
+	 * A platform is recognised by its name, because its position can differ between two openings.
+	 */
+	private String getPlatKey(IShare plat) {
+		return String.valueOf(plat.getName());
+	}
+
+	private SharedPreferences getSharePrefs() {
+		return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void initViews() {
@@ -224,6 +280,8 @@
 				bundle.putString("content_url", content_url);
 				bundle.putString("pic_url", img_url);
 				bundle.putString("share_from", share_from);
+				// Remembered at the tap, so it does not depend on how or when the share starts.
+				rememberPlat(sharePlatsList.get(position));
 				if (bitmap==null) {
 					if (!TextUtils.isEmpty(img_url)) {
 						// In this path the share starts from the load callback, not right away.
